The request-signing logic (sort the keys, join the values with '|', sign with the private key, store the result as "signature") is written out twice, once for form requests and once for service calls. Keep a single copy so both request paths always sign identically.

Both the form builder and the service invoker begin with the same eleven lines. They copy the map's keys into a list and sort it. They append "|" plus each value, with an empty slot for null or empty values, then sign the text after the leading bar with fuiouConfig.getPrivateKey() and put the result under "signature". The two copies differ only in what comes after: one renders a form against gatewayUrl, the other posts to serviceUrl. The gateway checks these signatures, so a tweak to one copy (for example, how empty values are joined) that misses the other would break one class of request. That kind of fault is hard to spot.

I want one private method that takes the request map and signs it in place. Both callers then call it and keep their own targeting. Signing in place matches today's behaviour, because both methods already add "signature" to the caller's map. Returning the signed text instead would push the put back into each caller and leave part of the duplication. The callback verifier builds a similar '|'-joined string, but from a fixed key list taken from request parameters and checked with the public key, so I leave it alone. Merging it would mean a different abstraction.

Behaviour must not change. {mchnt_cd=A, amt=100} still sorts to amt, mchnt_cd and signs "100|A", both before and after. An empty map still makes substring(1) throw, now from inside the helper, and the exception still reaches the caller because both callers already declare throws Exception. The signature is still added only after signing, so it never becomes part of its own signed text. The comments on buildForm and invokeService describe the signing as before and remain accurate.

A test should pin the signature for a known map, such as the two-entry example above, and check it on both paths. One check is that a register or recharge form carries the same value. Another is that getTrustAccountInfo and directTransfer still reach the service and parse "0000" replies as they do now.

@@ -133,6 +133,29 @@
 	 */
 	private String buildForm(Map<String, String> requestMap, String action,
 			Object equipmentType) throws Exception {
+		signRequest(requestMap);
+		return buildForm(fuiouConfig.getGatewayUrl() + "/" + action
+				+ ".action", requestMap, equipmentType);
+	}
+
+	/**
+	 * Uses the same sorted, '|'-joined signing as buildForm, then posts the map to
+	 * serviceUrl/service.action and lets DyHttpClient.doPost map the reply into clazz; the
+	 * caller's map gains a signature entry.
+	 */
+	private <T> T invokeService(String service,
+			Map<String, String> requestMap, Class<T> clazz)
+			throws Exception {
+		signRequest(requestMap);
+		return DyHttpClient.doPost(fuiouConfig.getServiceUrl() + "/"
+				+ service + ".action", requestMap, clazz);
+	}
+
+	/**
+	 * Signs the sorted, '|'-joined values with the private key and stores the result under
+	 * "signature" in the same map.
+	 */
+	private void signRequest(Map<String, String> requestMap) throws Exception {
 		List<String> keyList = new ArrayList<String>();
 		keyList.addAll(requestMap.keySet());
 		Collections.sort(keyList);
@@ -144,31 +167,6 @@
 		}
 		requestMap.put("signature", FuiouSingUtil.sign(
 				signData.substring(1),fuiouConfig.getPrivateKey()));
-		return buildForm(fuiouConfig.getGatewayUrl() + "/" + action
-				+ ".action", requestMap, equipmentType);
-	}
-
-	/**
-	 * Uses the same sorted, '|'-joined signing as buildForm, then posts the map to
-	 * serviceUrl/service.action and lets DyHttpClient.doPost map the reply into clazz; the
-	 * caller's map gains a signature entry.
-	 */
-	private <T> T invokeService(String service,
-			Map<String, String> requestMap, Class<T> clazz)
-			throws Exception {
-		List<String> keyList = new ArrayList<String>();
-		keyList.addAll(requestMap.keySet());
-		Collections.sort(keyList);
-		StringBuffer signData = new StringBuffer();
-		for (String key : keyList) {
-			signData.append("|").append(
-					StringUtils.isEmpty(requestMap.get(key)) ? "" : requestMap
-							.get(key));
-		}
-		requestMap.put("signature", FuiouSingUtil.sign(
-				signData.substring(1),fuiouConfig.getPrivateKey()));
-		return DyHttpClient.doPost(fuiouConfig.getServiceUrl() + "/"
-				+ service + ".action", requestMap, clazz);
 	}
 
 	/**
